Several rules in AppUtils are written out more than once. The text-size lookup is a 28-branch chain covering seven levels and four choices. The amount number format (comma grouping, dot decimal, at most three fraction digits) is built by hand in four methods. The six-value period output is repeated in all three range helpers. Any change to one of these rules, such as a new text-size choice, a different fraction limit or a different output order, has to be made in several places, and the copies can drift apart. Each rule should be defined once, and every public helper should return exactly what it returns today.

getTextSizeForLevel chooses an integer resource with nested conditions. The outer chain tests level against 1 through 7. Inside each level, prefs.getTextSize() is compared with 0, 1, 2 and 3, and each match reads textSizeSmallN, textSizeNormalN, textSizeLargeN or textSizeBigLargeN for that level N. The 28 leaves differ only in which resource they name, and the resource names follow the level and the choice exactly. If nothing matches, defaultSize keeps its starting value of 16. That is really a two-dimensional lookup table, and writing it as a table makes the shape obvious. Adding a fifth size choice or an eighth level then means adding one column or one row, not seven or four new else-if branches.

I want a static int[][] with one row per level and one column per choice, so that level 3 with choice 2 reads row 2, column 2, which is textSizeLarge3. The method keeps creating IxmeZoPrefs and keeps 16 as the default. It reads prefs.getTextSize() once into a local, checks that level is between 1 and the row count and that the choice is between 0 and the row length, and indexes the table only when both checks pass. The local assumes getTextSize() returns an int. The existing == 0 comparisons fit that, and it is probably so, but I should still check it. The current code reaches 16 for level 0, level 8, a negative choice and choice 4. The bounds check gives 16 for the same inputs. So the "falls through to 16" sentence in the Javadoc stays true, and so does its level 3, choice 2 example.

I considered a switch on level with an inner switch on choice. It would still list 28 resource names inside control flow. The table lists them the same number of times, but as data, and reading it shows at once whether a cell is wrong. The table is initialised when the class loads. The R.integer fields are plain ints, so the initialiser works whether or not the build makes them compile-time constants.

The second duplication is the number format. formatCurrency, formatCurrencyMinDigits, formatNumber and abbreviateNumber each contain the same seven statements. Each makes a new DecimalFormat and a new DecimalFormatSymbols, sets ',' as grouping and '.' as decimal, installs the symbols, sets grouping size 3 and sets maximum fraction digits 3. The class comment already says these helpers share one number format, but in the code that sharing is only a convention kept by copying. I want one private factory that runs those seven steps in the same order and returns the DecimalFormat. Each of the four methods then gets its format from that factory, and the rest of each method stays as it is.

I do not want the factory to hand out a single shared static instance. DecimalFormat is not thread-safe. formatCurrencyMinDigits also calls setMinimumFractionDigits on its format, and with a shared instance that minimum would carry over into the next formatCurrency call. With a fresh instance per call, each call behaves as it does now. Building the format is cheap compared with the BigDecimal parsing around it, so giving up reuse costs nothing that matters.

The factory call stays inside each method's existing try block, at the point where the construction is today. The exception behaviour therefore does not move. formatCurrency still returns only the symbol for bad input. formatNumber still returns its input unchanged. abbreviateNumber still returns the shortened digits with no suffix and no sign. formatCurrencyMinDigits still calls strCurrency.contains inside the try, so a null argument still ends in the catch and returns only the money symbol.

Two examples show that nothing changes. Today formatCurrency with "1234567.50" parses to 1234567.5, formats with at most three fraction digits and no minimum, gives "1,234,567.5", and then appendUnit adds the symbol. The factory produces an identically configured format, so the result is the same. formatCurrencyMinDigits with "1.23456" counts five fraction digits, caps the count at 3, sets the minimum to 3 on its own fresh format, and gives "1.235" both before and after the change.

The third duplication is the output of the range helpers. getMonthBounds, getMonthBoundsFromStartDay and getWeekRange each end with the same six aryRet.add calls: start year, start month, start day, end year, end month, end day. The Javadocs of the last two say outright that they return "the same six-value order", so the order is a contract that callers index into. That contract should be written once. I want a private helper that takes the list and the two calendars and appends the six values in that order, and each method calls it just before its return.

I chose a helper that appends to the caller's list rather than one that builds and returns a new list. Every method declares aryRet at the top and returns it, and keeping that shape lets each method still read top to bottom in the same way. A helper that returned a fresh list would leave the aryRet declarations unused, or would force those declarations to change as well, and that is more churn for no gain.

I am deliberately leaving the period arithmetic itself alone. The start-day adjustment blocks in getMonthBounds and getMonthBoundsFromStartDay are nearly identical too. But their comments carry different worked examples, and the blocks start from different base calendars. Merging them is a separate decision with its own risk, and the three duplications above are already enough for one coherent change. The many date formatters that pad months and days by hand are also out of scope. Their padding rules differ in small ways: formatDateDigits and formatYearMonthCompact keep zero-based months, and formatTimeCompact does not pad seconds. A single padding helper would blur those differences.

Nothing public changes: names, parameters, return values, thrown exceptions and texts all stay. The imports are unaffected. DecimalFormat and DecimalFormatSymbols are still used, now inside the factory, and ArrayList and Calendar are still used by the range helper. Callers that use formatCurrencyMinDigits for a number pad display, formatCurrency for list totals, formatNumber in an export, and abbreviateNumber for calendar cells all get the same strings. Callers that format month or year ranges only consume text produced by other formatters, which this change leaves alone.

Tests should pin down several cases. getTextSizeForLevel should return the matching resource for every level from 1 to 7 crossed with every choice from 0 to 3. It should return 16 for level 0, level 8, choice -1 and choice 4. formatCurrency("1234567.50") and formatNumber of the same string should give "1,234,567.5" with and without the symbol. formatCurrencyMinDigits("12.50") should keep "12.50". A call to formatCurrencyMinDigits followed by formatCurrency("12.5") should still give "12.5", which shows that no minimum leaks between calls.

More tests should cover the rest. abbreviateNumber("-2500000000") should give "-2,500M", and abbreviateNumber("12345678") should give "12,345k". For the ranges, getMonthBoundsFromStartDay with start day 25 on 10 March 2024 should give 2024, 1, 25, 2024, 2, 24. getWeekRange on a Wednesday with start weekday 0 should give the Sunday-to-Saturday week containing it, with the six values in the documented order.

The class comment and the method Javadocs stay accurate. The format is still "comma grouping, a dot decimal and at most three fraction digits". The ranges still return six integers with zero-based months. The new private members get short comments of their own saying which rule each one holds. The factory's comment also notes why it returns a new instance on every call, so that nobody later turns it into a cache.

@@ -43,6 +43,20 @@
  */
 public class AppUtils {
     /**
+     * Integer resources for text sizes, one row per level (1 to 7) and one column per stored
+     * choice (0 Small, 1 Normal, 2 Large, 3 BigLarge).
+     */
+    private static final int[][] TEXT_SIZE_RESOURCES = {
+            {R.integer.textSizeSmall1, R.integer.textSizeNormal1, R.integer.textSizeLarge1, R.integer.textSizeBigLarge1},
+            {R.integer.textSizeSmall2, R.integer.textSizeNormal2, R.integer.textSizeLarge2, R.integer.textSizeBigLarge2},
+            {R.integer.textSizeSmall3, R.integer.textSizeNormal3, R.integer.textSizeLarge3, R.integer.textSizeBigLarge3},
+            {R.integer.textSizeSmall4, R.integer.textSizeNormal4, R.integer.textSizeLarge4, R.integer.textSizeBigLarge4},
+            {R.integer.textSizeSmall5, R.integer.textSizeNormal5, R.integer.textSizeLarge5, R.integer.textSizeBigLarge5},
+            {R.integer.textSizeSmall6, R.integer.textSizeNormal6, R.integer.textSizeLarge6, R.integer.textSizeBigLarge6},
+            {R.integer.textSizeSmall7, R.integer.textSizeNormal7, R.integer.textSizeLarge7, R.integer.textSizeBigLarge7}
+    };
+
+    /**
      * The int cast truncates, so 10 dp at density 2.625 gives 26.25 and returns 26.
      */
     public static int dpToPx(Context context, float dp) {
@@ -57,77 +71,12 @@
     public static int getTextSizeForLevel(Context context, int level) {
         IxmeZoPrefs prefs = new IxmeZoPrefs(context);
         int defaultSize = 16;
-
-        if (level == 1) {
-            if (prefs.getTextSize() == 0) {
-                defaultSize = context.getResources().getInteger(R.integer.textSizeSmall1);
-            } else if (prefs.getTextSize() == 1) {
-                defaultSize = context.getResources().getInteger(R.integer.textSizeNormal1);
-            } else if (prefs.getTextSize() == 2) {
-                defaultSize = context.getResources().getInteger(R.integer.textSizeLarge1);
-            } else if (prefs.getTextSize() == 3) {
-                defaultSize = context.getResources().getInteger(R.integer.textSizeBigLarge1);
-            }
-        } else if (level == 2) {
-            if (prefs.getTextSize() == 0) {
-                defaultSize = context.getResources().getInteger(R.integer.textSizeSmall2);
-            } else if (prefs.getTextSize() == 1) {
-                defaultSize = context.getResources().getInteger(R.integer.textSizeNormal2);
-            } else if (prefs.getTextSize() == 2) {
-                defaultSize = context.getResources().getInteger(R.integer.textSizeLarge2);
-            } else if (prefs.getTextSize() == 3) {
-                defaultSize = context.getResources().getInteger(R.integer.textSizeBigLarge2);
-            }
-        } else if (level == 3) {
-            if (prefs.getTextSize() == 0) {
-                defaultSize = context.getResources().getInteger(R.integer.textSizeSmall3);
-            } else if (prefs.getTextSize() == 1) {
-                defaultSize = context.getResources().getInteger(R.integer.textSizeNormal3);
-            } else if (prefs.getTextSize() == 2) {
-                defaultSize = context.getResources().getInteger(R.integer.textSizeLarge3);
-            } else if (prefs.getTextSize() == 3) {
-                defaultSize = context.getResources().getInteger(R.integer.textSizeBigLarge3);
-            }
-        } else if (level == 4) {
-            if (prefs.getTextSize() == 0) {
-                defaultSize = context.getResources().getInteger(R.integer.textSizeSmall4);
-            } else if (prefs.getTextSize() == 1) {
-                defaultSize = context.getResources().getInteger(R.integer.textSizeNormal4);
-            } else if (prefs.getTextSize() == 2) {
-                defaultSize = context.getResources().getInteger(R.integer.textSizeLarge4);
-            } else if (prefs.getTextSize() == 3) {
-                defaultSize = context.getResources().getInteger(R.integer.textSizeBigLarge4);
-            }
-        } else if (level == 5) {
-            if (prefs.getTextSize() == 0) {
-                defaultSize = context.getResources().getInteger(R.integer.textSizeSmall5);
-            } else if (prefs.getTextSize() == 1) {
-                defaultSize = context.getResources().getInteger(R.integer.textSizeNormal5);
-            } else if (prefs.getTextSize() == 2) {
-                defaultSize = context.getResources().getInteger(R.integer.textSizeLarge5);
-            } else if (prefs.getTextSize() == 3) {
-                defaultSize = context.getResources().getInteger(R.integer.textSizeBigLarge5);
-            }
-        } else if (level == 6) {
-            if (prefs.getTextSize() == 0) {
-                defaultSize = context.getResources().getInteger(R.integer.textSizeSmall6);
-            } else if (prefs.getTextSize() == 1) {
-                defaultSize = context.getResources().getInteger(R.integer.textSizeNormal6);
-            } else if (prefs.getTextSize() == 2) {
-                defaultSize = context.getResources().getInteger(R.integer.textSizeLarge6);
-            } else if (prefs.getTextSize() == 3) {
-                defaultSize = context.getResources().getInteger(R.integer.textSizeBigLarge6);
-            }
-        } else if (level == 7) {
-            if (prefs.getTextSize() == 0) {
-                defaultSize = context.getResources().getInteger(R.integer.textSizeSmall7);
-            } else if (prefs.getTextSize() == 1) {
-                defaultSize = context.getResources().getInteger(R.integer.textSizeNormal7);
-            } else if (prefs.getTextSize() == 2) {
-                defaultSize = context.getResources().getInteger(R.integer.textSizeLarge7);
-            } else if (prefs.getTextSize() == 3) {
-                defaultSize = context.getResources().getInteger(R.integer.textSizeBigLarge7);
-            }
+        int iChoice = prefs.getTextSize();
+
+        // A level or choice without a table entry keeps the default of 16.
+        if (level >= 1 && level <= TEXT_SIZE_RESOURCES.length
+                && iChoice >= 0 && iChoice < TEXT_SIZE_RESOURCES[level - 1].length) {
+            defaultSize = context.getResources().getInteger(TEXT_SIZE_RESOURCES[level - 1][iChoice]);
         }
 
         return defaultSize;
@@ -147,6 +96,22 @@
         return result;
     }
 
+    /**
+     * Builds the shared amount format: comma grouping, a dot decimal and at most three fraction
+     * digits. A new instance is returned on every call because DecimalFormat is not thread-safe
+     * and formatCurrencyMinDigits changes the minimum fraction digits of its copy.
+     */
+    private static DecimalFormat newAmountFormat() {
+        DecimalFormat df = new DecimalFormat();
+        DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+        dfs.setGroupingSeparator(',');
+        dfs.setDecimalSeparator('.');
+        df.setDecimalFormatSymbols(dfs);
+        df.setGroupingSize(3);
+        df.setMaximumFractionDigits(3);
+        return df;
+    }
+
 
     /**
      * The text is parsed as BigDecimal and formatted as a double, so trailing zeros drop:
@@ -156,13 +121,7 @@
         String strRet = "";
 
         try {
-            DecimalFormat df = new DecimalFormat();
-            DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-            dfs.setGroupingSeparator(',');
-            dfs.setDecimalSeparator('.');
-            df.setDecimalFormatSymbols(dfs);
-            df.setGroupingSize(3);
-            df.setMaximumFractionDigits(3);
+            DecimalFormat df = newAmountFormat();
             strRet = df.format(new BigDecimal(strCurrency).doubleValue());
 
         } catch (Exception e) {
@@ -180,13 +139,7 @@
         String strRet = "";
 
         try {
-            DecimalFormat df = new DecimalFormat();
-            DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-            dfs.setGroupingSeparator(',');
-            dfs.setDecimalSeparator('.');
-            df.setDecimalFormatSymbols(dfs);
-            df.setGroupingSize(3);
-            df.setMaximumFractionDigits(3);
+            DecimalFormat df = newAmountFormat();
             if (strCurrency.contains(".")) {
                 int i;
                 // The tail from the dot onward, minus the dot itself, counts the written fraction
@@ -214,13 +167,7 @@
     public static String formatNumber(Context context, String strNumber) {
         String strRet = "0";
         try {
-            DecimalFormat df = new DecimalFormat();
-            DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-            dfs.setGroupingSeparator(',');
-            dfs.setDecimalSeparator('.');
-            df.setDecimalFormatSymbols(dfs);
-            df.setGroupingSize(3);
-            df.setMaximumFractionDigits(3);
+            DecimalFormat df = newAmountFormat();
             strRet = df.format(new BigDecimal(strNumber).doubleValue());
 
         } catch (Exception e) {
@@ -672,13 +619,7 @@
         }
 
         try {
-            DecimalFormat df = new DecimalFormat();
-            DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-            dfs.setGroupingSeparator(',');
-            dfs.setDecimalSeparator('.');
-            df.setDecimalFormatSymbols(dfs);
-            df.setGroupingSize(3);
-            df.setMaximumFractionDigits(3);
+            DecimalFormat df = newAmountFormat();
             strTemp = df.format(new BigDecimal(strTemp).doubleValue());
             strTemp += strSuffix;
             strRet = strTemp;
@@ -743,12 +684,7 @@
             }
         }
 
-        aryRet.add(calStart.get(Calendar.YEAR));
-        aryRet.add(calStart.get(Calendar.MONTH));
-        aryRet.add(calStart.get(Calendar.DAY_OF_MONTH));
-        aryRet.add(calEnd.get(Calendar.YEAR));
-        aryRet.add(calEnd.get(Calendar.MONTH));
-        aryRet.add(calEnd.get(Calendar.DAY_OF_MONTH));
+        addRange(aryRet, calStart, calEnd);
 
         return aryRet;
     }
@@ -797,56 +733,59 @@
             }
         }
 
+        addRange(aryRet, calStart, calEnd);
+
+        return aryRet;
+    }
+
+    /**
+     * Returns the seven-day week containing calDate in the same six-value order. The arithmetic
+     * treats the stored start weekday as days after Sunday (0 for Sunday, 1 for Monday), while
+     * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+     */
+    public static ArrayList<Integer> getWeekRange(Context context, Calendar calDate) {
+        ArrayList<Integer> aryRet = new ArrayList<Integer>();
+        IxmeZoPrefs prefs = new IxmeZoPrefs(context);
+        Calendar calStart = Calendar.getInstance();
+        Calendar calEnd = Calendar.getInstance();
+        int iStartWeekday = prefs.getStartWeekday();
+
+        int iWeekday = calDate.get(Calendar.DAY_OF_WEEK);
+
+        // set equal
+        calStart.set(calDate.get(Calendar.YEAR), calDate.get(Calendar.MONTH), calDate.get(Calendar.DAY_OF_MONTH));
+        calEnd.set(calDate.get(Calendar.YEAR), calDate.get(Calendar.MONTH), calDate.get(Calendar.DAY_OF_MONTH));
+
+        // If calDate's weekday comes before the start weekday, its week began in the previous
+        // calendar week, so both ends step back seven days first. With start 1 and a Sunday, the
+        // result is the previous Monday through that Sunday.
+        if (iStartWeekday >= iWeekday) {
+            calStart.add(Calendar.DAY_OF_MONTH, -7);
+            calEnd.add(Calendar.DAY_OF_MONTH, -7);
+        }
+
+        // The start goes back to Sunday (iWeekday - 1 days) and then forward by the start weekday,
+        // and the end lands six days later. A Wednesday (4) with start 0 gives -3 and +3, Sunday
+        // to Saturday.
+        calStart.add(Calendar.DAY_OF_MONTH, -(iWeekday -1) + iStartWeekday);
+        calEnd.add(Calendar.DAY_OF_MONTH, 7 - iWeekday + iStartWeekday);
+
+        addRange(aryRet, calStart, calEnd);
+
+        return aryRet;
+    }
+
+    /**
+     * Appends the six values every range helper returns, in this order: start year, start month,
+     * start day, end year, end month, end day, with zero-based months.
+     */
+    private static void addRange(ArrayList<Integer> aryRet, Calendar calStart, Calendar calEnd) {
         aryRet.add(calStart.get(Calendar.YEAR));
         aryRet.add(calStart.get(Calendar.MONTH));
         aryRet.add(calStart.get(Calendar.DAY_OF_MONTH));
         aryRet.add(calEnd.get(Calendar.YEAR));
         aryRet.add(calEnd.get(Calendar.MONTH));
         aryRet.add(calEnd.get(Calendar.DAY_OF_MONTH));
-
-        return aryRet;
-    }
-
-    /**
-     * Returns the seven-day week containing calDate in the same six-value order. The arithmetic
-     * treats the stored start weekday as days after Sunday (0 for Sunday, 1 for Monday), while
-     * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
-     */
-    public static ArrayList<Integer> getWeekRange(Context context, Calendar calDate) {
-        ArrayList<Integer> aryRet = new ArrayList<Integer>();
-        IxmeZoPrefs prefs = new IxmeZoPrefs(context);
-        Calendar calStart = Calendar.getInstance();
-        Calendar calEnd = Calendar.getInstance();
-        int iStartWeekday = prefs.getStartWeekday();
-
-        int iWeekday = calDate.get(Calendar.DAY_OF_WEEK);
-
-        // set equal
-        calStart.set(calDate.get(Calendar.YEAR), calDate.get(Calendar.MONTH), calDate.get(Calendar.DAY_OF_MONTH));
-        calEnd.set(calDate.get(Calendar.YEAR), calDate.get(Calendar.MONTH), calDate.get(Calendar.DAY_OF_MONTH));
-
-        // If calDate's weekday comes before the start weekday, its week began in the previous
-        // calendar week, so both ends step back seven days first. With start 1 and a Sunday, the
-        // result is the previous Monday through that Sunday.
-        if (iStartWeekday >= iWeekday) {
-            calStart.add(Calendar.DAY_OF_MONTH, -7);
-            calEnd.add(Calendar.DAY_OF_MONTH, -7);
-        }
-
-        // The start goes back to Sunday (iWeekday - 1 days) and then forward by the start weekday,
-        // and the end lands six days later. A Wednesday (4) with start 0 gives -3 and +3, Sunday
-        // to Saturday.
-        calStart.add(Calendar.DAY_OF_MONTH, -(iWeekday -1) + iStartWeekday);
-        calEnd.add(Calendar.DAY_OF_MONTH, 7 - iWeekday + iStartWeekday);
-
-        aryRet.add(calStart.get(Calendar.YEAR));
-        aryRet.add(calStart.get(Calendar.MONTH));
-        aryRet.add(calStart.get(Calendar.DAY_OF_MONTH));
-        aryRet.add(calEnd.get(Calendar.YEAR));
-        aryRet.add(calEnd.get(Calendar.MONTH));
-        aryRet.add(calEnd.get(Calendar.DAY_OF_MONTH));
-
-        return aryRet;
     }
 
     /**
